When a group save gets no answer in time, the dialog shows the fail window and stops listening. If the server's answer arrives after that, it is lost: the user is told that the save failed although it may have gone through, and repeating sends the update again. An answer that arrives while the fail window is still open should count. A late success should close the dialog and run the success callback, and a late refusal should show the server's message. Starting a repeat should end the wait for the earlier attempt. When the timeout appears should not change.

The wait for the server's answer is one RxJava chain on SubscriptionRegistry.groupUpdates. It applies timeout(20, TimeUnit.SECONDS), moves to the main thread, filters on the command id and takes one reply. Since the timeout sits in that same chain, its TimeoutException terminates everything. The onError lambda calls onError(null), the fail window appears, and nothing is subscribed for that command id any more.

That is the wrong moment to stop listening. A timeout only says that the stream has been silent for 20 seconds; it does not say that the server rejected the update. The command has been sent and may still be processed. Today the reply that would settle the question reaches no subscriber, so the dialog keeps showing a failure and offers a repeat action that sends the group once more.

Suppose nothing else arrives on groupUpdates and the matching success reply comes after 27 seconds. Under the present lines, onError(null) runs at 20 seconds and the reply at 27 seconds is ignored. With the new lines, onError(null) still runs at 20 seconds, but the reply at 27 seconds reaches onSuccess, which closes the dialog and runs the callback. If the reply at 27 seconds is a failed one, onError receives the localized description, so the fail window gets the server's message instead of a null title.

I split the wait into two subscriptions. The first has the filter, take(1) and the reply handling, but no time limit. The second carries only the timeout and reports it through onError(null). The obvious alternative is to keep the single chain and subscribe again from its onError lambda. That leaves a gap, because the timeout drops the upstream subscription before the main thread gets to run the lambda, and a reply that falls into the gap would be lost. Two parallel subscriptions have no such gap. The reply subscription is also made first, so the timeout watch never sees an emission that the reply subscription was too late for.

The timer keeps its present rule, which is that any emission on groupUpdates restarts it, whether it matches or not. If an unrelated update arrives at 15 seconds and the stream is then silent, the timeout comes at 35 seconds both before and after. A fixed 20-second limit per command would be easier to explain, but on a busy stream it would show the fail window earlier than today, and that is a separate decision.

The two subscriptions must not contradict each other. Once a reply is handled, a timeout already on its way to the main thread must not open the fail window over a finished save. Both lambdas of the reply subscription therefore dispose of the watch before they do anything else. The same step covers an error of the stream itself: the reply subscription reports it as onError(null), as the chain does now, and the watch does not report it a second time. I hold the watch in a SerialDisposable that exists before either subscription, so the reply lambdas can refer to it, and disposing of it early would also cancel a watch that is set afterwards.

An unlimited wait needs a clear end. clearPendingRequests is the natural place, because its name promises to drop earlier requests while its body only switches to the processing window. It will dispose of the previous wait first. Otherwise a late refusal of the first attempt could put the fail window over a second attempt that is still running. The price is that a late success of the first attempt is ignored after a repeat, but the second attempt has its own command id and its own reply.

The other end is the dialog going away. The whole wait is added to disposables, just as the chain is today, and the base class probably clears that when the fragment is destroyed. This matters more now that the timeout no longer bounds the wait, so it should be checked. I also want to confirm that dismissDialog is safe when a late reply arrives with the app in the background, and that calling changeToFailWindow while the fail window is already up replaces its title.

Callers have nothing to adapt. GroupAddFragment passes its model and a trailing lambda to newInstance, and that lambda can now also run after the fail window has been shown. The comment at the top of the file describes the timeout as leading only to the repeat action, so it has to mention the continued wait as well.

Tests should drive groupUpdates with a controllable scheduler. They should pin down that a success after the timeout runs the callback exactly once, that a late failed reply passes on its message, and that a reply to the first command is ignored after a repeat. Two further cases keep the present behaviour fixed: a reply before 20 seconds never leads to a timeout afterwards, and an unrelated emission still postpones the timeout.

@@ -4,7 +4,9 @@
  * starts saveGroup. saveGroup switches to the processing window, sends the payload and waits on
  * the group-update stream for the reply carrying that payload's command id. A matching reply
  * closes the dialog and runs the callback. A failed reply, a timeout or a missing id turns the
- * dialog into the fail window, whose repeat action runs saveGroup again.
+ * dialog into the fail window, whose repeat action runs saveGroup again. After a timeout the wait
+ * for the reply goes on behind the fail window, so a late reply still closes the dialog or puts
+ * the server's message on the fail window, until the repeat action starts a new attempt.
  */
 package app.group.update
 
@@ -20,6 +22,9 @@
 import commondialogs.BaseComposeDialogFragment
 import commondialogs.DialogHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import org.dorbezo.mss.model.Group
@@ -28,6 +33,10 @@
 
     private lateinit var group: Group
     private lateinit var actionOnSuccess: () -> Unit
+
+    // The wait of the latest save attempt. It outlives the timeout, so that a late reply still
+    // counts, and ends when the next attempt starts.
+    private var pendingWait: Disposable? = null
 
     companion object {
         fun newInstance(
@@ -94,6 +103,10 @@
     }
 
     private fun clearPendingRequests() {
+        // Without this, a late reply to the previous attempt could replace the processing window
+        // of the new one.
+        pendingWait?.dispose()
+        pendingWait = null
         changeToProcessingWindow()
     }
 
@@ -112,12 +125,17 @@
             return
         }
 
-        // The timeout sits before the filter, so any emission on groupUpdates, matching or not,
-        // restarts the 20-second timer. A timeout ends in onError(null), and take(1) stops after
-        // the first reply with this command id.
-        disposables.add(
+        val silenceWatch = SerialDisposable()
+        val wait = CompositeDisposable(silenceWatch)
+        pendingWait = wait
+        disposables.add(wait)
+
+        // The wait consists of two subscriptions. This one takes the first reply with this
+        // command id and has no time limit, so a reply still counts after the timeout below has
+        // called onError(null). That call can therefore be followed by onSuccess, or by onError
+        // with the server's message.
+        wait.add(
             SubscriptionRegistry.groupUpdates
-                .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { response ->
                     commandId != null && response.commandId == commandId
@@ -125,9 +143,11 @@
                 .take(1)
                 .subscribeBy(
                     onError = {
+                        silenceWatch.dispose()
                         onError(null)
                     },
                     onNext = { resp ->
+                        silenceWatch.dispose()
                         if (resp.failed()) {
                             // With the fragment detached the context is null, so the fail window
                             // gets a null message.
@@ -140,5 +160,19 @@
                     }
                 )
         )
+
+        // This one reports the timeout. Any emission on groupUpdates, matching or not, restarts
+        // the 20-second timer. The reply subscription disposes of it, so no timeout is reported
+        // once the reply has been handled.
+        silenceWatch.set(
+            SubscriptionRegistry.groupUpdates
+                .timeout(20, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        onError(null)
+                    }
+                )
+        )
     }
 }
